The incoming-call popup is always placed at a vertical offset taken from a fixed table keyed on screen size. No screen can change that placement. On a page with its own bottom bar, input field or floating controls, the popup can cover them, and a subclass has no way to move it.

Each screen should be able to supply its own offset for the call popup. Screens that do nothing should get exactly the positions they get today. The current five-size table with its in-between ranges should stay the default, and the popup should still be shown exactly once per call.

Today, the delayed runnable in showPopupWindow chooses the popup position inline. If the activity is not finishing and the user is male, it runs five equality checks against screenHeight (2416, 2560, 4709, 5040, 5760). It then runs an if/else-if chain with strict bounds between those sizes. Each check calls popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, offset) with its own hard-coded offset. A comment above the block explains that the strict bounds ensure exactly one call fires for any height. Because the whole decision lives inside a private anonymous Runnable, a subclass cannot change it at all.

The activities that extend this base differ a lot. Some are chat screens, some are wallet or VIP pages, some are detail pages. They already override hooks such as getRootView and initListener, so a protected hook is the established way for them to adjust base behaviour. I want one more hook of that kind: a protected method that takes the screen height and returns the vertical offset. Its default body reproduces the current table.

I considered two alternatives. One is a protected field, or a setter that a subclass calls in initView. The other is extra offset parameters on showPopupWindow. A field would still need the table as its fallback, and it would be unclear whether it holds raw pixels or the density-multiplied value. A parameter would force every caller of showPopupWindow to change, and most of them just want the default. An overridable method that receives the same screenHeight value keeps every current call site untouched. It also lets an override reuse the default by calling super and adjusting the result.

Moving the table into the method also simplifies it. Inline, it needs two separate blocks, because each branch performs a show and each exact size must match only once. As a method that returns values, it becomes a single else-if chain. The five exact sizes come first, then the ranges, and each range can use a plain upper bound because the equal values were already handled above it. The final fallthrough covers everything above 5760 and returns 680, as the old `screenHeight > 5760` branch did. Since every branch returns, every height still yields exactly one offset, and the runnable calls showAtLocation exactly once.

Two example inputs show the default is unchanged. A height of 3000 previously failed all equality checks, then landed in `screenHeight>2560 && screenHeight<4709` and showed at 520. Under the new chain it fails the five equalities, fails `< 2416` and `< 2560`, matches `< 4709`, and returns 520. A height of exactly 2560 previously matched its equality check and showed at 450, with none of the strict ranges matching. Now it returns 450 from the second branch. The other boundaries follow the same pattern: 2416 gives 380, 5040 gives 680, 5760 gives 650, and 6000 gives 680.

For an override, suppose a subclass returns 200 for every height. It then gets the popup at y offset 200 on every device. The ringtone, the two-second delay and the fifty-second timeout message are unaffected, because they stay outside the hook. I name the parameter height rather than screenHeight so it does not shadow the field inside the method. It still receives the field's value.

Two comments describe where the offset comes from, and both would become false. The javadoc on the screen size fields says showPopupWindow picks the offset from screenHeight. The DisplayMetrics example in onCreate says showPopupWindow maps 3000 to 520. Both should now point to the new method as the place that makes the mapping. The explanatory comment about exact sizes and strict bounds moves into the new method's javadoc, where the table now lives. The call site keeps a shorter comment saying where the offset comes from.

A test should pin the default mapping at each exact size and one value inside each range: 2000 gives 360, 2500 gives 430, 3000 gives 520, 4800 gives 620, 5500 gives 630, and 6000 gives 680. Those match the old branches one for one. A second test should check that a subclass override is the value passed to showAtLocation. The existing ringtone comment stays true, because the ringtone still starts right after the single show.

@@ -89,8 +89,8 @@
     private boolean autoShowMessage = true;
     public ImmersionBar immersionBar;
     /**
-     * Pixel size multiplied by density, not raw pixels; showPopupWindow picks the popup's vertical
-     * offset from screenHeight.
+     * Pixel size multiplied by density, not raw pixels; getIncomingCallOffsetY turns screenHeight
+     * into the popup's vertical offset.
      */
     private int screenWidth;
     private int screenHeight;
@@ -160,8 +160,8 @@
         NetStateReceiver.setNetChangedListener(netChangedListener);
         //初始化video弹出窗口
         initPopupWindow();
-        // Example: a display 1000 px high at density 3.0 gives screenHeight 3000, which
-        // showPopupWindow maps to offset 520.
+        // Example: a display 1000 px high at density 3.0 gives screenHeight 3000, which the
+        // default getIncomingCallOffsetY maps to offset 520.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
@@ -365,38 +365,10 @@
                     @Override
                     public void run() {
                         if (!isFinishing() && UserPreference.isMale()) {
-                            // The exact sizes get their own offsets and the range chain below uses
-                            // strict bounds, so each height triggers exactly one showAtLocation.
-                            // For example, 2560 matches only its equality check (offset 450),
-                            // while 3000 falls in the 2560 to 4709 range (offset 520).
-                            if(screenHeight == 2416){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 380);
-                            }
-                            if(screenHeight == 2560){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 450);
-                            }
-                            if(screenHeight == 4709){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 580);
-                            }
-                            if(screenHeight == 5040){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 680);
-                            }
-                            if(screenHeight == 5760){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 650);
-                            }
-                            if(screenHeight<2416){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 360);
-                            }else if(screenHeight>2416 && screenHeight<2560) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 430);
-                            }else if(screenHeight>2560 && screenHeight<4709) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 520);
-                            }else if(screenHeight>4709 && screenHeight<5040) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 620);
-                            }else if(screenHeight>5040 && screenHeight<5760) {
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 630);
-                            }else if(screenHeight> 5760){
-                                popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0, 680);
-                            }
+                            // The vertical offset comes from getIncomingCallOffsetY, so a screen
+                            // whose layout needs the popup elsewhere can override it.
+                            popupWindow.showAtLocation(getRootView(), Gravity.CENTER, 0,
+                                    getIncomingCallOffsetY(screenHeight));
                             // The ringtone starts only when this branch showed the popup.
                             RingtonePlayer.getInstance().play();
                         }
@@ -407,6 +379,36 @@
                 messageHandler.sendEmptyMessageDelayed(2, 1000 * 50);
             }
         }
+    }
+    /**
+     * Vertical offset, from the centre, at which the incoming-call popup is shown for the given
+     * screen height (pixel size multiplied by density). Subclasses may override it to keep the
+     * popup clear of their own layout. The default gives the exact sizes their own offsets before
+     * the ranges, so 2560 gives 450 while 3000 falls in the 2560 to 4709 range and gives 520.
+     */
+    protected int getIncomingCallOffsetY(int height) {
+        if (height == 2416) {
+            return 380;
+        } else if (height == 2560) {
+            return 450;
+        } else if (height == 4709) {
+            return 580;
+        } else if (height == 5040) {
+            return 680;
+        } else if (height == 5760) {
+            return 650;
+        } else if (height < 2416) {
+            return 360;
+        } else if (height < 2560) {
+            return 430;
+        } else if (height < 4709) {
+            return 520;
+        } else if (height < 5040) {
+            return 620;
+        } else if (height < 5760) {
+            return 630;
+        }
+        return 680;
     }
     //关闭popuwindow
     protected void dismissPopup() {
